While the chat session is not set up yet (tf.tup is still null), the work frame swallows every menu action, Close included. Choosing Close from the menu does nothing, yet closing the window with the title-bar button still stops the TeleFrame. The two ways of closing should behave the same. Close from the menu should work at any time. The commands that need the session should still be ignored until it exists. Labels the frame does not recognise should go to the default Frame handling, as the existing comment promises. Today they are silently consumed until the session exists.

At the top of action, the frame checks tf.tup before anything else. If it is null, it returns true at once. That guard runs before the argument is even turned into a string, so nothing that follows is reachable in that state. That includes the Close branch and the final fall-through to super.action. The comment above the guard admits this: every menu action, Close included, is consumed and ignored.

handleEvent treats the same situation differently. On WINDOW_DESTROY it calls tf.stop() with no look at tf.tup at all. So closing the window from the title bar stops the TeleFrame whether or not the session exists, while the Close menu item does nothing. Since handleEvent already calls tf.stop() while tf.tup may be null, I take it that stopping is safe in that state. The only thing keeping menu Close from working is where the guard sits.

The second problem comes from the same spot. The last line of action carries the comment that any label not matched falls through to the default Frame handling. That only holds once tf.tup is set. Before that, an unknown label, or an action whose argument is null, is consumed with true just like a real command. The guard was meant to hold back the tool launches, not to change what happens to everything else.

My fix moves the decision to where it belongs. The argument is converted first, and Close is handled next, unconditionally, so it calls tf.stop() and returns true in every state. After that I compute whether tf.tup is set, once, into a local ready flag. Each launching branch still matches its label and still returns true. It only calls tf.Launch when ready is true. A label that matches no branch reaches super.action(e,o) whether or not the session exists. That makes the fall-through comment true in all cases.

I weighed simply moving the tf.tup guard below the Close branch and leaving it as a single early return. That fixes Close but keeps swallowing unknown labels while the session is missing, so the fall-through comment would still be wrong half the time. I also thought about splitting the commands into ones that need the session and ones that might not, such as Dock, Help or the two font entries. But nothing in this frame tells me which of them tf.Launch can serve without tf.tup. Guessing could trade a silently ignored menu item for a failure inside Launch. So every launching command stays held back, exactly as today. A per-branch check on one local flag keeps that behaviour explicit and reads the field once per action.

Some examples. With tf.tup null and the menu argument "Close", the present code returns true without calling tf.stop(). The new code calls tf.stop() and returns true. With tf.tup null and "Whisper", both versions return true and launch nothing. With tf.tup null and a label such as "About", or a null argument that becomes the empty string, the present code returns true. The new code hands the event to super.action(e,o), which probably returns false as the default Component handling does. With tf.tup set, every input behaves exactly as before: the same branches, the same Launch constants, the same return values.

Other parts of the method stay as they are. Label matching is still exact and case-sensitive, and the comment saying so stays, placed just before the branches it describes. I add a short comment at the Close branch saying it is honoured whatever the state of tf.tup, matching the window close. The comment above the old guard goes away with the guard, because it would now be false. In handleEvent the code does not change. I only note in its comment that window closing and the Close menu item now do the same thing. It still does not dispose the frame.

Callers are unaffected. The frame is still built with a title and a TeleFrame in the same two places. The tf field and the public action and handleEvent signatures keep their names. The start-up test that reaches the frame through tf.wgt.window keeps getting the same object.

A test should pin three things. First, calling window.action with "Close" while tf.tup is null must lead to tf.stop() being called; before, it was silently dropped. Second, a launching label such as "Help" with tf.tup null must return true and launch nothing. Third, an unknown label with tf.tup null must now return whatever super.action returns rather than a forced true. A fourth check with tf.tup set should confirm that a known label still reaches tf.Launch with its constant, so the per-branch gating does not block the normal path.

@@ -22,96 +22,112 @@
   {
     String arg="";
 
-    // While tf.tup is null, every menu action, Close included, is consumed and ignored.
-    if( tf.tup == null)
-      return true;
-
     if( o != null )
       arg = o.toString();
 
     // Labels are matched exactly and case-sensitively, so a menu item's text must equal one of
     // these strings; a null argument becomes the empty string and matches none of them.
+
+    // Close is honoured whether or not tf.tup is set yet, the same as closing the window, so
+    // the frame can always be left.
     if(arg.compareTo("Close") ==0)
     {
       tf.stop();
       return true;
     }
 
+    // While tf.tup is null the commands below are still recognised and consumed, but nothing
+    // is launched; labels that match none of them fall through as usual.
+    boolean ready = ( tf.tup != null );
+
     if(arg.compareTo("Ignore") ==0)
     {
-      tf.Launch(TeleFrame.IGNORE);
+      if( ready )
+        tf.Launch(TeleFrame.IGNORE);
       return true;
     }
 
     if(arg.compareTo("Tele Profile") ==0)
     {
-      tf.Launch(TeleFrame.PROFILE);
+      if( ready )
+        tf.Launch(TeleFrame.PROFILE);
       return true;
     }
 
     if(arg.compareTo("Drawing Board") ==0)
     {
-      tf.Launch(TeleFrame.DBOARD);
+      if( ready )
+        tf.Launch(TeleFrame.DBOARD);
       return true;
     }
 
     if(arg.compareTo("Dock") ==0)
     {
-      tf.Launch(TeleFrame.DOCK);
+      if( ready )
+        tf.Launch(TeleFrame.DOCK);
       return true;
     }
 
     if(arg.compareTo("Whisper") ==0)
     {
-      tf.Launch(TeleFrame.WHISPER);
+      if( ready )
+        tf.Launch(TeleFrame.WHISPER);
       return true;
     }
 
     if(arg.compareTo("User Info") ==0)
     {
-      tf.Launch(TeleFrame.USERINFO);
+      if( ready )
+        tf.Launch(TeleFrame.USERINFO);
       return true;
     }
 
     if(arg.compareTo("Invite/Uninvite") ==0)
     {
-      tf.Launch(TeleFrame.INVITE);
+      if( ready )
+        tf.Launch(TeleFrame.INVITE);
       return true;
     }
 
     if(arg.compareTo("Forget/Unforget") ==0)
     {
-      tf.Launch(TeleFrame.FORGET);
+      if( ready )
+        tf.Launch(TeleFrame.FORGET);
       return true;
     }
 
     if(arg.compareTo("Pal/Unpal") ==0)
     {
-      tf.Launch(TeleFrame.FRIEND);
+      if( ready )
+        tf.Launch(TeleFrame.FRIEND);
       return true;
     }
 
     if(arg.compareTo("Squelch/Unsquelch") ==0)
     {
-      tf.Launch(TeleFrame.SQUELCH);
+      if( ready )
+        tf.Launch(TeleFrame.SQUELCH);
       return true;
     }
 
     if(arg.compareTo("Message Window") ==0)
     {
-      tf.Launch(TeleFrame.MWINFONT);
+      if( ready )
+        tf.Launch(TeleFrame.MWINFONT);
       return true;
     }
 
     if(arg.compareTo("Help") ==0)
     {
-      tf.Launch(TeleFrame.HELP);
+      if( ready )
+        tf.Launch(TeleFrame.HELP);
       return true;
     }
 
     if(arg.compareTo("Tree Control") ==0)
     {
-      tf.Launch(TeleFrame.TREEFONT);
+      if( ready )
+        tf.Launch(TeleFrame.TREEFONT);
       return true;
     }
 
@@ -123,7 +139,8 @@
   {
     switch (evt.id)
     {
-      // Closing the window only calls tf.stop; the frame itself is not disposed here.
+      // Closing the window only calls tf.stop, just as the Close menu item does; the frame
+      // itself is not disposed here.
       case Event.WINDOW_DESTROY :
         tf.stop();
         return true;
